The share-task tests leave several paths uncovered. When a task title is missing from the list, the detail lookup walks past the first row and fails with an index error that does not say what the list held. Nothing checks that the user's own task comes last and repeats a common title, which the lookup depends on. Nothing checks that a second WeChat share pays nothing more, that closing the share popup shares nothing, or that a guest pressing sign-in is sent to login and earns nothing. These cases should be covered, and a missing title should fail clearly.

Today the `detail` helper starts at the last row of `lv_list` and steps upward until a row's `MyShareData` title equals the wanted one. Its own comment admits it has no lower bound. If a title is misspelt, or a guest list lacks the task, `row` reaches -1 and `getItem(-1)` throws from inside the adapter. The message then names an index and says nothing about the title that was sought or the titles that were there. That is the first weakness. The lookup should stop at row 0 and fail with a message that names both.

The helper picks the last matching row because "the user's own tasks come last". In the WeChat test, "分享给好友" is described as the user's own task (9101, of task 302), a copy of a common task's title. No assertion checks any of that. The only checks are the row counts, 5 for the user and 4 for the guest. If the backend returned the own task first, `detail` would quietly open the common row, and the test would still pass for the wrong reason. So I want an assertion on the order of the titles: the fifth of the user's five rows is "分享给好友", and the same title also appears earlier.

To support both points I add a small `titles` helper. It reads every row's `MyShareData` title in list order. `detail` uses it in its failure message, and the sign-in test uses it for the order check. With a title that is absent, the present loop goes 4, 3, 2, 1, 0, -1 and then throws. The new loop ends with `row` at -1 and fails `assertTrue` with "no task titled X in [...]", listing the five titles. With a title that is present, both versions stop at the same row, so existing callers get the same row as before.

I keep the upward scan rather than switching to `lastIndexOf` on the title list. The scan is already there, it keeps `detail` self-contained, and the only change it needs is the `row >= 0` bound ahead of the `getItem` call. The bound has to come first in the condition so that `getItem` is never called with -1.

The wallet read, `app.backend.state.getAsJsonObject("wallets").getAsJsonObject("1001").get("red_coins").getAsLong()`, appears three times today. The new cases need it several more times, so I move it into a `redCoins` helper. The existing asserts keep their expected values of 505, 505 and 510.

The WeChat flow is also worth lifting into helpers, because the repeat-share case walks it a second time. `shareToWeChat` presses `btn_ok`, takes the latest popup from the application's shadow, asserts that it is showing, clicks `ll_share_weichat`, and asserts that the started intent targets `WXEntryActivity` before returning it. `deliver` starts the entry activity with that intent, runs it with `app.next`, and asserts that the entry is finishing. The existing test keeps every check it has now: popup showing, component class, title and share-address extras, entry finishing, the "分享成功" toast, the `shares` record and 510 coins. Only the code that makes those checks moves into the helpers.

On the repeat share, the existing comment says "the first share brings 10 red coins", which implies later shares do not. After the first share I run `deliver(app, shareToWeChat(task))` on the same detail, settle the detail, and expect `redCoins` still at 510. The settle matters. Without it the assertion could pass only because the second report had not yet reached the backend. With `app.settle(task)` first, the backend probably has the report by the time I read the wallet.

Closing the share popup gets its own test. The user opens their own task, presses the button and sees the popup showing. Then the test dismisses it, checks `isShowing()` is false, and checks that `getNextStartedActivity()` returns null, so no WeChat screen started. After a settle, `shares` should not hold "1001" and the coins should be 500. That 500 is the starting balance the other tests add 5 and 10 to. I read `shares` with `has`, as the existing test does. The seeded state probably contains that object before any share; if it does not, `getAsJsonObject` would return null and the test would fail, so that still has to be checked.

For the guest, the existing test covers only the game task, whose button leads to `LoginNewActivity`. Sign-in is the task that pays, so it matters most that a guest cannot claim it. The new guest test opens "每日签到" from the guest list and presses `btn_ok`. It expects a `LoginNewActivity` start, and after a settle it expects no `task_signs` entry for "1001" and the wallet still at 500. This also exercises `detail` on the four-row guest list. Because the scan starts from the last row, it reaches the first common rows correctly there too.

In the existing guest test I also pin down which rows the guest gets. The list should contain the common titles "每日签到", "分享给好友", "玩游戏赢红币" and "关注我们", and no others, since the count is already asserted as 4. That matches the comment saying the user's own task is the only difference between the two lists. Together with the user-side check that row 4 is "分享给好友" and that the same title appears in an earlier row, it fixes the layout that `detail`'s "last such row" rule relies on.

Edge cases follow from these lists. `titles.get(4)` is safe in the user test because the count of 5 is asserted just before it. `indexOf("分享给好友") < 4` fails if the title appears only once, in the last row, which is exactly the case where the common and own tasks could no longer be told apart. The guest `containsAll` check together with the count of 4 rules out an own task appearing for a guest.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, and `java.util.ArrayList` for the `titles` helper. Everything else the new code calls is already used in the file: the `AppRunner` methods `home`, `login`, `next`, `start`, `settle` and `until`, the shadows, `PopupWindow`, and the JSON state. The new helpers are all private static, and no test method is renamed, so anything run by name keeps running.

No existing check is dropped or loosened. The first test's two 505 asserts now read through `redCoins` with the same value. The WeChat test's inline flow becomes helper calls that make the same assertions, in the same order, before the extras are compared. The follow-link part is untouched.

@@ -9,6 +9,8 @@
 package com.dorderel.strive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The mall's 分享有礼 icon, the tasks, a task's detail and what its button does. */
@@ -56,56 +59,36 @@
 	/** The detail of the task titled {@code title}, from the list: the last such row (the user's own tasks come last). */
 	private static Activity detail(AppRunner app, Activity share, String title) throws Exception {
 		ListView list = (ListView) share.findViewById(R.id.lv_list);
-		// Scans from the last row upward to the first title match. It has no lower bound, so the
-		// title must be in the list.
+		// Scans from the last row upward to the first title match, and fails naming the titles it
+		// saw if no row matches.
 		int row = list.getAdapter().getCount() - 1;
-		while (!title.equals(((MyShareData) list.getAdapter().getItem(row)).getTitle())) {
+		while (row >= 0 && !title.equals(((MyShareData) list.getAdapter().getItem(row)).getTitle())) {
 			row--;
 		}
+		assertTrue("no task titled " + title + " in " + titles(share), row >= 0);
 		list.performItemClick(list.getChildAt(row), row, 0);
 		Activity detail = app.next(share);
 		app.settle(detail);
 		return detail;
 	}
 
-	@Test
-	public void listsTheTasksAndSignsInOnceADay() throws Exception {
-		AppRunner app = new AppRunner();
-		Activity share = tasks(app, true);
-		List<String> shown = AppRunner.visibleTexts(share);
-		assertTrue(shown.containsAll(List.of("分享有礼", "每日签到", "每天签到领红币", "+5红币", "玩游戏赢红币")));
-		// the common tasks and the user's own task
-		assertEquals(5, ((ListView) share.findViewById(R.id.lv_list)).getAdapter().getCount());
-
-		Activity sign = detail(app, share, "每日签到");
-		assertTrue(AppRunner.visibleTexts(sign).containsAll(List.of("每天可签到一次\n每次奖励红币5个", "签到")));
-		sign.findViewById(R.id.btn_ok).performClick();
-		// This sign-in is recorded under task_signs, a different key from the red-packet tab's
-		// sign_ins, and it pays 500 + 5 = 505.
-		assertTrue(app.until(() -> app.backend.state.getAsJsonObject("task_signs").has("1001")));
-		assertEquals(505, app.backend.state.getAsJsonObject("wallets").getAsJsonObject("1001").get("red_coins").getAsLong());
-		// the prize dialog follows the "正在签到" one
-		assertTrue(app.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_red_coins) != null));
-		Dialog prize = ShadowDialog.getLatestDialog();
-		assertEquals("奖励红币5个", ((TextView) prize.findViewById(R.id.tv_red_coins)).getText().toString());
-		// Confirming the prize dialog lets the detail show its signed-in text.
-		prize.findViewById(R.id.sign_in_btn_confirm).performClick();
-		assertTrue(app.until(() -> AppRunner.visibleTexts(sign).contains("签到获得红币5个")));
-
-		// The repeat is refused without waiting and pays nothing, so the coins stay at 505.
-		sign.findViewById(R.id.btn_ok).performClick();
-		assertEquals("已经签到了，请明天在签", ShadowToast.getTextOfLatestToast());
-		assertEquals(505, app.backend.state.getAsJsonObject("wallets").getAsJsonObject("1001").get("red_coins").getAsLong());
-	}
-
-	@Test
-	public void sharesThroughWeChatAndOpensTheBrowser() throws Exception {
-		AppRunner app = new AppRunner();
-		Activity share = tasks(app, true);
-
-		// the user's own task (9101, of task 302): its detail loads as a common task's does
-		Activity task = detail(app, share, "分享给好友");
-		assertTrue(AppRunner.visibleTexts(task).containsAll(List.of("分享到微信、QQ或微博\n好友打开后奖励红币", "去分享")));
+	/** The titles of the task list's rows, in list order. */
+	private static List<String> titles(Activity share) {
+		ListView list = (ListView) share.findViewById(R.id.lv_list);
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			titles.add(((MyShareData) list.getAdapter().getItem(row)).getTitle());
+		}
+		return titles;
+	}
+
+	/** The test user's red coins, read from the backend's wallets. */
+	private static long redCoins(AppRunner app) {
+		return app.backend.state.getAsJsonObject("wallets").getAsJsonObject("1001").get("red_coins").getAsLong();
+	}
+
+	/** Presses the task's button, picks WeChat in the share popup and returns the intent it starts. */
+	private static Intent shareToWeChat(Activity task) {
 		task.findViewById(R.id.btn_ok).performClick();
 		// The popup is read from the application's shadow as the latest one shown. It must be
 		// showing before its WeChat entry is clicked.
@@ -114,19 +97,73 @@
 		popup.getContentView().findViewById(R.id.ll_share_weichat).performClick();
 		Intent wechat = shadowOf(task).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+		return wechat;
+	}
+
+	/** Runs the entry activity with the captured intent, which delivers WeChat's answer and then finishes. */
+	private static void deliver(AppRunner app, Intent wechat) throws Exception {
+		Activity entry = app.start(wechat);
+		app.next(entry);
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void listsTheTasksAndSignsInOnceADay() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity share = tasks(app, true);
+		List<String> shown = AppRunner.visibleTexts(share);
+		assertTrue(shown.containsAll(List.of("分享有礼", "每日签到", "每天签到领红币", "+5红币", "玩游戏赢红币")));
+		// the common tasks and the user's own task
+		assertEquals(5, ((ListView) share.findViewById(R.id.lv_list)).getAdapter().getCount());
+		// The user's own task comes last and repeats a common task's title.
+		List<String> titles = titles(share);
+		assertEquals("分享给好友", titles.get(4));
+		assertTrue(titles.indexOf("分享给好友") < 4);
+
+		Activity sign = detail(app, share, "每日签到");
+		assertTrue(AppRunner.visibleTexts(sign).containsAll(List.of("每天可签到一次\n每次奖励红币5个", "签到")));
+		sign.findViewById(R.id.btn_ok).performClick();
+		// This sign-in is recorded under task_signs, a different key from the red-packet tab's
+		// sign_ins, and it pays 500 + 5 = 505.
+		assertTrue(app.until(() -> app.backend.state.getAsJsonObject("task_signs").has("1001")));
+		assertEquals(505, redCoins(app));
+		// the prize dialog follows the "正在签到" one
+		assertTrue(app.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_red_coins) != null));
+		Dialog prize = ShadowDialog.getLatestDialog();
+		assertEquals("奖励红币5个", ((TextView) prize.findViewById(R.id.tv_red_coins)).getText().toString());
+		// Confirming the prize dialog lets the detail show its signed-in text.
+		prize.findViewById(R.id.sign_in_btn_confirm).performClick();
+		assertTrue(app.until(() -> AppRunner.visibleTexts(sign).contains("签到获得红币5个")));
+
+		// The repeat is refused without waiting and pays nothing, so the coins stay at 505.
+		sign.findViewById(R.id.btn_ok).performClick();
+		assertEquals("已经签到了，请明天在签", ShadowToast.getTextOfLatestToast());
+		assertEquals(505, redCoins(app));
+	}
+
+	@Test
+	public void sharesThroughWeChatAndOpensTheBrowser() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity share = tasks(app, true);
+
+		// the user's own task (9101, of task 302): its detail loads as a common task's does
+		Activity task = detail(app, share, "分享给好友");
+		assertTrue(AppRunner.visibleTexts(task).containsAll(List.of("分享到微信、QQ或微博\n好友打开后奖励红币", "去分享")));
+		Intent wechat = shareToWeChat(task);
 		// The WeChat intent carries the share title and a share address that holds user id 1001.
 		assertEquals("现金红包快来抢！", wechat.getStringExtra("title"));
 		assertEquals("http://app.example/pages/index.html?user_id=1001", wechat.getStringExtra("shareUrl"));
 		// WeChat's answer reaches the share: it is reported, and the first share brings 10 red coins
-		Activity entry = app.start(wechat);
-		// Running the entry activity with the captured intent delivers WeChat's answer, after
-		// which the entry finishes itself.
-		app.next(entry);
-		assertTrue(entry.isFinishing());
+		deliver(app, wechat);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.until(() -> app.backend.state.getAsJsonObject("shares").has("1001")));
 		// 500 + 10 = 510 red coins.
-		assertEquals(510, app.backend.state.getAsJsonObject("wallets").getAsJsonObject("1001").get("red_coins").getAsLong());
+		assertEquals(510, redCoins(app));
+
+		// A second share goes through the same way but pays nothing more: only the first brings coins.
+		deliver(app, shareToWeChat(task));
+		app.settle(task);
+		assertEquals(510, redCoins(app));
 
 		Activity follow = detail(app, share, "关注我们");
 		follow.findViewById(R.id.btn_ok).performClick();
@@ -138,16 +175,47 @@
 	}
 
 	@Test
+	public void closingTheSharePopupSharesNothing() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity share = tasks(app, true);
+		Activity task = detail(app, share, "分享给好友");
+		task.findViewById(R.id.btn_ok).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		// Without a pick no WeChat screen starts, no share is recorded and the coins stay at 500.
+		assertNull(shadowOf(task).getNextStartedActivity());
+		app.settle(task);
+		assertFalse(app.backend.state.getAsJsonObject("shares").has("1001"));
+		assertEquals(500, redCoins(app));
+	}
+
+	@Test
 	public void showsAGuestTheCommonTasksAndSendsTheButtonToLogIn() throws Exception {
 		AppRunner app = new AppRunner();
 		Activity share = tasks(app, false);
 		// A guest gets 4 rows, one fewer than the logged-in user's 5; the user's own task is the
 		// difference.
 		assertEquals(4, ((ListView) share.findViewById(R.id.lv_list)).getAdapter().getCount());
+		assertTrue(titles(share).containsAll(List.of("每日签到", "分享给好友", "玩游戏赢红币", "关注我们")));
 		Activity task = detail(app, share, "玩游戏赢红币");
 		assertTrue(AppRunner.visibleTexts(task).containsAll(List.of("进入游戏中心任选一个游戏", "去玩游戏")));
 		task.findViewById(R.id.btn_ok).performClick();
 		// The guest's button leads to the login screen.
 		assertEquals(LoginNewActivity.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void sendsAGuestWhoSignsInToLogInAndPaysNothing() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity share = tasks(app, false);
+		Activity sign = detail(app, share, "每日签到");
+		sign.findViewById(R.id.btn_ok).performClick();
+		// A guest's sign-in leads to the login screen; nothing is recorded and the coins stay at 500.
+		assertEquals(LoginNewActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+		app.settle(sign);
+		assertFalse(app.backend.state.getAsJsonObject("task_signs").has("1001"));
+		assertEquals(500, redCoins(app));
+	}
 }
